The number helpers can read an unsigned value of one to eight bytes in either byte order, but they can only write an int, in big-endian order, at the shortest length. A field with a set width therefore loses its leading zero bytes: 5 always comes out as one byte, even where two are expected. Callers should be able to produce a number at an exact width and in either byte order, as a new array or inside an existing one. A value that does not fit must be refused, never cut short. Existing calls must keep their results.

Reading and writing are lopsided here. getLongFromUnsignedBytes takes an offset, a length of up to eight and a bigEndian flag, so it can pick a number out of almost any field. The only writer, intToBytes, takes an int and picks the length itself: it starts at one and grows while higher bytes remain, then fills the array from the top byte down. There is no way to ask it for a width or for the other byte order.

That is fine where the receiver accepts the shortest form, and wrong where a field has a set size. Take the value 5 meant for a two-byte field. Under the present lines intToBytes stops at length 1 and returns the single byte 05. Whatever follows in the message then sits one position too early, unless the caller pads by hand. With the new lines, longToFixedBytes with length 2 and bigEndian true returns 00 05, and with bigEndian false it returns 05 00.

The program already relies on the shortest form. The date command builds its year with intToBytes, and the command sender turns an option into bytes the same way once it no longer fits in one byte. So I can't change what intToBytes returns or pad by default. The fixed width has to be something a caller asks for, next to the present behaviour, and intToBytes must give the same arrays as before.

Before writing at a set width I need a firm answer to whether the value fits. canFitInOneUnsignedByte answers that for a single byte with a range check from 0 to 0xFF. I generalise it into canFitInUnsignedBytes, which takes a long and a length from 1 to 8, and let the one-byte version call it with length 1. The results agree: 255 shifted right by eight is 0 and fits, 256 shifted by eight is 1 and doesn't, and a negative value is turned away first.

Length 8 needs its own branch. Java uses only the low six bits of the count when it shifts a long, so shifting by 64 shifts by nothing, and value >>> 64 is the value itself. Without the special case every positive number would be reported as too big for eight bytes. Any non-negative long fits in eight, so the answer there is simply true once the sign has been checked.

For the writing itself I want one loop, not three. putUnsignedBytes writes into an existing array at an offset and returns a boolean. longToFixedBytes allocates an array of the requested length and calls it with offset 0. intToBytes finds the shortest length and calls longToFixedBytes in big-endian order. The alternative would be to give intToBytes a second loop for little-endian and copy the idea once more for writing in place, which leaves several places that must agree on byte order.

Byte order is also where reader and writer could drift apart. The reader works out its index with a conditional inside the loop: forward from offset for big-endian, backwards from the last byte of the field for little-endian. The writer needs exactly that mapping, since both go from the most significant byte to the least. I move the expression into a private byteIndex and call it from both sides. The arithmetic is the same, so 34 12 read as little-endian still gives 0x1234.

As a check on the in-place writer, take a four-byte array of zeros, offset 1, length 2, value 0x1234 and bigEndian false. The first round takes the top byte 0x12 and puts it at index 2, the second puts 0x34 at index 1. The array ends up as 00 34 12 00, and the bytes on either side are untouched. Reading two bytes back from offset 1 in little-endian order returns 0x1234.

Refusal should follow the habit of this class, which returns a fallback instead of throwing. longToFixedBytes returns the caller's defaultValue when the value is negative, too large for the width, or the width is outside 1 to 8. putUnsignedBytes has no array to hand back, so it returns false, and it also does so for a null array or a field that doesn't lie inside it. All of these checks run before the first byte is stored, so a refused call leaves the array as it was. Quietly dropping high bytes would be worse than either, because 0x1234 in one byte would become a believable 0x34.

There is one asymmetry I keep on purpose. Eight bytes of ff read as a long give -1, because a long has no room for an unsigned value that large. The writers refuse -1, in line with intToBytes, which already hands back its default for a negative value. Accepting negatives at width 8 only would make the sign rule depend on the width. I would rather state the limit in the comment on the long reader, so nobody expects those particular values to go round.

The length search in intToBytes can use the same fit check. Its present condition stops at four bytes through an explicit bound, because a shift by 32 on an int would not shift at all. With the value widened to a long that trap is gone: every non-negative int fits in four bytes, so the loop ends there at the latest. For 0x1234 the old lines give length 2 and 12 34, and the new ones do too. Zero fits in one byte at once and still yields a single 00.

Two comments also need mending. The opening comment describes intToBytes as though it were the only writer, and the class description says flatly that multi-byte values are big-endian, although the long reader already accepts a flag for the other order. Both should describe the readers and writers as they will stand, including the promise that a value which doesn't fit is refused.

Tests should pin down intToBytes at 0, 255, 256, 65536 and Integer.MAX_VALUE, plus a negative value returning the very default passed in. For the fixed width I would write and read back at every length from 1 to 8 in both orders, using zero and the largest value that fits, with Long.MAX_VALUE at length 8. Then come the refusals: one above the largest value for widths 1 to 7, lengths 0 and 9, and a field running one byte past the end, each time checking that the target array hasn't changed.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and unsigned numbers or UTF-8 text, and formats arrays for logs.
- * Readers check bounds first and return a caller-supplied default instead of throwing; intToBytes
- * emits the shortest big-endian form, which getIntFromUnsignedBytes reads back when bigEndian is
- * true.
+ * Readers check bounds first and return a caller-supplied default instead of throwing. Writers
+ * refuse a value that does not fit rather than cut it: intToBytes emits the shortest big-endian
+ * form, while longToFixedBytes and putUnsignedBytes fill an exact width in either byte order.
+ * getLongFromUnsignedBytes reads all of these back when given the same width and order.
  */
 package com.torterex.common;
 
@@ -10,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * Byte array helpers. Multi-byte values are big-endian (most significant byte first).
+ * Byte array helpers. Multi-byte values are big-endian (most significant byte first) unless a
+ * method takes a bigEndian flag and is given false.
  */
 public final class GPByteUtils
 {
@@ -42,7 +44,22 @@
 
     public static boolean canFitInOneUnsignedByte(int value)
     {
-        return value >= 0 && value <= 0xFF;
+        return canFitInUnsignedBytes(value, 1);
+    }
+
+    /**
+     * Whether value can be written in length bytes (1 to 8) without loss; a negative value never
+     * fits.
+     */
+    public static boolean canFitInUnsignedBytes(long value, int length)
+    {
+        if (value < 0 || length < 1 || length > 8)
+        {
+            return false;
+        }
+        // Shifting a long by 64 does not shift at all, so length 8 is answered separately; every
+        // non-negative long fits there.
+        return length == 8 || (value >>> (8 * length)) == 0;
     }
 
     /**
@@ -56,20 +73,57 @@
             return defaultValue;
         }
         int length = 1;
-        // Grow the length while higher bytes remain: for 0x1234, 0x1234 >>> 8 is 0x12 so length
-        // becomes 2, then 0x1234 >>> 16 is 0 and the loop stops.
-        while (length < 4 && (value >>> (8 * length)) != 0)
+        // Grow the length until the value fits: 0x1234 is too big for one byte, so length becomes
+        // 2 and the loop stops. Every non-negative int fits in four bytes.
+        while (!canFitInUnsignedBytes(value, length))
         {
             length++;
         }
+        return longToFixedBytes(value, length, defaultValue, true);
+    }
+
+    /**
+     * Writes value as exactly length bytes (1 to 8), padded with zero bytes; defaultValue when it
+     * does not fit. In two bytes, 5 gives 00 05 when bigEndian is true and 05 00 when it is false.
+     */
+    public static byte[] longToFixedBytes(long value, int length, byte[] defaultValue, boolean bigEndian)
+    {
+        if (!canFitInUnsignedBytes(value, length))
+        {
+            return defaultValue;
+        }
         byte[] bytes = new byte[length];
+        putUnsignedBytes(value, bytes, 0, length, bigEndian);
+        return bytes;
+    }
+
+    /**
+     * Writes value into the length bytes (1 to 8) of dest that start at offset. Returns false and
+     * leaves dest unchanged when the value does not fit or the field is not inside dest.
+     */
+    public static boolean putUnsignedBytes(long value, byte[] dest, int offset, int length,
+                                           boolean bigEndian)
+    {
+        if (dest == null || !canFitInUnsignedBytes(value, length) || offset < 0
+                || offset > dest.length - length)
+        {
+            return false;
+        }
         for (int i = 0; i < length; i++)
         {
-            // Bytes are filled from the top down: for 0x1234, bytes[0] is 0x12 and bytes[1] is
-            // 0x34.
-            bytes[i] = (byte) (value >>> (8 * (length - 1 - i)));
+            // Bytes are taken from the top down: for 0x1234, first 0x12 and then 0x34.
+            dest[byteIndex(offset, length, i, bigEndian)] = (byte) (value >>> (8 * (length - 1 - i)));
         }
-        return bytes;
+        return true;
+    }
+
+    /**
+     * Array index of byte i of a number field, where byte 0 is the most significant. Little-endian
+     * counts backwards from the last byte of the field, so bytes 34 12 stand for 0x1234.
+     */
+    private static int byteIndex(int offset, int length, int i, boolean bigEndian)
+    {
+        return bigEndian ? offset + i : offset + length - 1 - i;
     }
 
     /**
@@ -87,6 +141,10 @@
         return (int) getLongFromUnsignedBytes(bytes, offset, length, defaultValue, bigEndian);
     }
 
+    /**
+     * Reads length bytes (1 to 8) at offset as one number; defaultValue when out of range. Eight
+     * bytes with the top bit set give a negative long, which the writers do not accept back.
+     */
     public static long getLongFromUnsignedBytes(byte[] bytes, int offset, int length, long defaultValue,
                                                 boolean bigEndian)
     {
@@ -97,9 +155,8 @@
         long result = 0;
         for (int i = 0; i < length; i++)
         {
-            // Little-endian reads from the last byte backwards, so the shift still builds the most
-            // significant byte first: bytes 34 12 give 0x1234.
-            int index = bigEndian ? offset + i : offset + length - 1 - i;
+            // The most significant byte comes first in either order, so the shift is the same.
+            int index = byteIndex(offset, length, i, bigEndian);
             result = (result << 8) | unsignedByteToInt(bytes[index]);
         }
         return result;
